SystemBarsConfig instances live in the view model's state flow, so equality is checked each time a new config is set or collected. That check is more expensive than it needs to be. It calls a colour's equals before it has looked at all the cheap boolean fields, and it runs a full equals even when both configs share the same BLACK or TRANSPARENT instance. Please make this check cheaper. The result must stay exactly the same, and hashCode, toString and the parcel layout must not change.

The config is a value object that the activity keeps in a MutableStateFlow inside SystemBarsViewModel. A state flow compares the old and new value with equals whenever a value is assigned, and collectors that deduplicate compare again. That makes equals the method that runs most often on this class. Parcelling happens only on save and restore, and toString is for debugging.

Today equals checks the fields in constructor order. First it compares isStatusBarLightIcons. Next it calls Intrinsics.areEqual on the two scrims, then compares isNavigationBarLightIcons, then calls areEqual on three background colours, and only then compares the last three booleans. Intrinsics.areEqual probably does a null check and then calls the colour's own equals, which is a virtual call into a ColorResource subclass. So a config that differs only in isFullScreen is rejected after two boolean compares, five virtual equals calls and three more boolean compares. The differing flag is the last field looked at.

There are two separate costs here. The first is order: five booleans can be compared almost for free, yet most of them are compared after the expensive colour checks. The second is that the colour checks never try reference identity first. The class hands out shared BLACK and TRANSPARENT instances, and the builder uses them as defaults for navigationBarLightScrim and navigationBgColor. So two configs very often hold the very same colour object, and a plain == would settle the comparison at once.

I want to pack the five booleans into one private int, computed once in the constructor, with one bit per flag. equals then compares that int first, and a single comparison covers every boolean field. After that it compares the five colours through a small static helper that returns true on reference identity and otherwise falls back to Intrinsics.areEqual. The fallback keeps today's value semantics: a fresh ByResId with the same id still matches BLACK, and a ByColor still never matches a ByResId.

I also considered simply moving the boolean comparisons to the top of equals, with no new field. That gets most of the ordering gain, but it still does five separate compares. The packed int makes it one branch, costs only four bytes per instance, and needs nothing from callers. The CREATOR reads the parcel and goes through the constructor, so the int is rebuilt on restore and needs no parcel slot. That matters because the parcel layout is saved state and must not change. I decided not to cache hashCode or to touch writeToParcel. Neither is on the comparison path, and hashCode has to keep producing its current values. equals and hashCode stay consistent: the flags are equal exactly when all five booleans are equal, and the colours still compare by value.

Two examples show the difference. Take the default-like config with light icons on both bars, transparent scrims, black backgrounds and every other flag false. Its flag int is 1 | 2 = 3. The same config with isFullScreen true has 3 | 16 = 19. Under the present lines, comparing these two makes five colour equals calls before isFullScreen is reached. Under the new lines, 3 != 19 returns false immediately, with no colour call at all. For two equal configs built from the shared constants, the present lines make five equals calls that all return true. The new lines make five reference checks that all succeed, and equals is never called.

Edge cases. The constructor already null-checks every colour with getClass() before any field is assigned, so the helper never sees null. Even so, it delegates to areEqual, so null would still be handled the way it is now. Reference identity implies equality for any reflexive equals, so the shortcut cannot turn a false into a true. Each boolean maps to its own bit, so no two flag combinations collide. The comparison of a config with itself is still caught by the existing this == obj check at the top.

The constructor's doc comment now says that equals follows constructor order. That stops being true, so I will reword it: hashCode, writeToParcel and toString keep constructor order, equals compares the packed flags first, and any new boolean field has to get a bit of its own. The comment inside equals about ByResId versus ByColor stays, because that behaviour is unchanged.

Tests should pin down that equals gives the same answer as before. For each of the five booleans, flipping only that flag makes two otherwise equal configs unequal. For each colour slot, a different colour makes them unequal. A new ByResId(android.R.color.black) in place of BLACK still compares equal, and a ByColor holding the resolved black does not. Equal configs must have equal hashCode values, and the hashCode of a fixed config must match the value it has today. A parcel round trip must still produce an equal instance, which also shows that the flag int is rebuilt correctly through the constructor.

Nothing else in the program needs to change. The public fields, the constructor signature and the CREATOR stay as they are. The activity keeps reading the individual boolean fields, and the new int is private.

@@ -31,6 +31,17 @@
     public final static ColorResource.ByResId BLACK = new ColorResource.ByResId(android.R.color.black);
 
     public final static ColorResource.ByResId TRANSPARENT = new ColorResource.ByResId(android.R.color.transparent);
+
+    /** Bits of booleanFlags, one per boolean field. */
+    private final static int FLAG_STATUS_BAR_LIGHT_ICONS = 1;
+
+    private final static int FLAG_NAVIGATION_BAR_LIGHT_ICONS = 1 << 1;
+
+    private final static int FLAG_CONTENT_BEHIND_STATUS_BAR = 1 << 2;
+
+    private final static int FLAG_CONTENT_BEHIND_NAVIGATION_BAR = 1 << 3;
+
+    private final static int FLAG_FULL_SCREEN = 1 << 4;
 
     static {
         // The arguments follow constructor order: light status icons, transparent dark and light
@@ -81,9 +92,15 @@
     public final ColorResource cutoutBgColor;
 
     /**
-     * Parameter order differs from field declaration order; equals, hashCode, writeToParcel and
-     * toString all follow this constructor order, and any change here has to be matched in each of
-     * them.
+     * All five boolean fields packed into one int, so equals can compare them in a single step.
+     * It is derived in the constructor and never parcelled.
+     */
+    private final int booleanFlags;
+
+    /**
+     * Parameter order differs from field declaration order; hashCode, writeToParcel and toString
+     * follow this constructor order, and any change here has to be matched in each of them. equals
+     * compares the packed booleanFlags first, so a new boolean field also needs its own flag bit.
      */
     public SystemBarsConfig(
             boolean isStatusBarLightIcons,
@@ -115,6 +132,11 @@
         this.isContentBehindStatusBar = isContentBehindStatusBar;
         this.isContentBehindNavigationBar = isContentBehindNavigationBar;
         this.isFullScreen = isFullScreen;
+        this.booleanFlags = (isStatusBarLightIcons ? FLAG_STATUS_BAR_LIGHT_ICONS : 0)
+                | (isNavigationBarLightIcons ? FLAG_NAVIGATION_BAR_LIGHT_ICONS : 0)
+                | (isContentBehindStatusBar ? FLAG_CONTENT_BEHIND_STATUS_BAR : 0)
+                | (isContentBehindNavigationBar ? FLAG_CONTENT_BEHIND_NAVIGATION_BAR : 0)
+                | (isFullScreen ? FLAG_FULL_SCREEN : 0);
     }
 
     @Override
@@ -131,36 +153,26 @@
             return false;
         }
         SystemBarsConfig config = (SystemBarsConfig) obj;
-        if (this.isStatusBarLightIcons != config.isStatusBarLightIcons) {
+        // One int comparison covers all five booleans, so configs that differ in any flag are
+        // rejected before a colour equals is called.
+        if (this.booleanFlags != config.booleanFlags) {
             return false;
         }
         // Colours compare through their own equals, so a ByResId matches another ByResId with the
         // same id, but never a ByColor holding the colour it resolves to.
-        if (!Intrinsics.areEqual(this.navigationBarDarkScrim, config.navigationBarDarkScrim)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.navigationBarLightScrim, config.navigationBarLightScrim)) {
-            return false;
-        }
-        if (this.isNavigationBarLightIcons != config.isNavigationBarLightIcons) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusBgColor, config.statusBgColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.navigationBgColor, config.navigationBgColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cutoutBgColor, config.cutoutBgColor)) {
-            return false;
-        }
-        if (this.isContentBehindStatusBar != config.isContentBehindStatusBar) {
-            return false;
-        }
-        if (this.isContentBehindNavigationBar != config.isContentBehindNavigationBar) {
-            return false;
-        }
-        return this.isFullScreen == config.isFullScreen;
+        return sameColor(this.navigationBarDarkScrim, config.navigationBarDarkScrim)
+                && sameColor(this.navigationBarLightScrim, config.navigationBarLightScrim)
+                && sameColor(this.statusBgColor, config.statusBgColor)
+                && sameColor(this.navigationBgColor, config.navigationBgColor)
+                && sameColor(this.cutoutBgColor, config.cutoutBgColor);
+    }
+
+    /**
+     * Checks reference identity first: configs usually share the BLACK and TRANSPARENT instances,
+     * which then match without calling the colour's equals.
+     */
+    private static boolean sameColor(ColorResource first, ColorResource second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     @Override
